The product list on the tabbed screen can show every app twice. The request listener appends straight into the shared static product list, and an earlier instance's request is never stopped. So if the screen is recreated or reopened while a request is still in flight, such as on rotation, the older reply lands in the newly reset list and the new reply adds the same entries again. The stale reply also builds tabs on a screen that is already gone. A reply for a destroyed screen should be dropped, and each reply should replace the list rather than add to it.

Today onCreate resets `products` to a new empty ArrayList, builds a StringRequest and hands it to `Volley.newRequestQueue(this).add(request)`. The queue is not kept anywhere. Inside `onResponse`, each entry that passes the package-name filter goes through `products.add(map)`. That expression reads the static field when the reply arrives, not when the request was sent. Nothing cancels the request when the screen goes away, and there is no `onDestroy` at all.

Picture a rotation while a request is in flight. The first instance's request is still queued, the second instance runs onCreate, `products` becomes a fresh empty list, and a second request goes out. When the first reply arrives, its listener appends its entries to the second instance's list. Then the second reply appends the same entries again. NewFragment builds its rows from `ScrollableTabsActivity1.products`, so every app in a tab appears twice. The first listener also runs its runnable, which calls `setAdapter` on a pager and fragment manager that belong to a destroyed activity. On top of that, every recreation starts a new queue with its own dispatcher threads, and nothing stops them.

I fix this in two ways that back each other up. First, the listener collects entries into a local list and assigns it to `products` once, after the inner parse. A reply then replaces the list rather than adding to it, so even if two replies slipped through, the last one wins and there are no duplicates. Second, I keep the queue in a field, tag the request with the activity, and in a new `onDestroy` I cancel everything tagged with this instance and stop the queue. Volley checks the cancelled flag on the main thread before it delivers a response, so a cancelled request's listener never runs. The stale runnable and its write to the static list both go away.

I could instead check `isFinishing()` at the top of the listener. That would miss the rotation case, where the old activity is destroyed by a configuration change and does not report finishing in a reliable way, and it would still leak the queue's threads. Another option is to clear `products` at the start of each reply. That would still let an older reply overwrite a newer one after clearing. Publishing a complete list plus cancelling covers both problems without changing how the tabs are built.

Existing behaviour stays as it is in the edge cases. With `success` other than 1, the local list stays empty and `products` becomes an empty list, as it already was after onCreate. If an entry inside the loop is bad, the inner catch fires. The entries collected before it are still assigned, so the comment about keeping the first two entries when the third has no "name" stays true. If the top-level reply is not a JSON object, the outer catch is reached before the assignment. `products` keeps the empty list from onCreate and the pager gets no adapter, as before. The debug print now reports the size of the local list, which is the same count of kept entries.

With no network, no request is sent and the queue field stays null, so `onDestroy` must check for null before it cancels or stops anything. `products` keeps the same static field and type, so the NewFragment reader compiles and sees a fully built list, because the fragments are created inside the runnable that runs after the assignment.

Here is an example. Take a reply with `success` 1 and five entries, one of whose "url" contains the package name. The filter keeps four. If the screen is rotated before the first reply arrives, the present code ends with `products.size()` at 8, because both replies append. The new code cancels the first request in the old instance's `onDestroy`, and the second reply assigns a list of 4. Without rotation, both versions end with 4.

A test should open the screen, recreate it before the stubbed reply is delivered, and then assert that `products` holds exactly the filtered entries once, with no repeated uid. It should also cover the no-network path through `onDestroy` without a crash, and check that a partially bad products array still publishes the entries before the bad one.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -89,6 +90,11 @@
     ImageView banner1;
     private Toolbar toolbar;
     GridView gridView;
+    /**
+     * Queue for this instance's product request. It is cancelled and stopped in onDestroy so
+     * that a reply meant for a destroyed instance never reaches the static products list.
+     */
+    RequestQueue requestQueue;
 
     /**
      * Steps run in order: ad, image options, views and click handlers, product request, handler,
@@ -242,6 +248,9 @@
                                 // A bad entry in this inner block ends the loop, but entries added
                                 // so far stay. For example, if the third entry has no "name", the
                                 // first two are kept and the tabs are still built.
+                                // Entries are collected here and published to products in one
+                                // step, so a reply replaces the list instead of adding to it.
+                                ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
                                 try {
                                     // Only a success value of exactly 1 fills products; any other
                                     // value leaves it empty.
@@ -265,16 +274,17 @@
                                                 map.put("name", name);
                                                 map.put("appname", appname);
                                                 map.put("url", url1);
-                                                products.add(map);
+                                                fetched.add(map);
                                             }
 
                                         }
                                         // Prints how many entries were kept after the filter.
-                                        System.out.println("lllllllll>>.." + products.size());
+                                        System.out.println("lllllllll>>.." + fetched.size());
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                products = fetched;
                                 // This block runs after the inner parse whatever success held.
                                 // With success 0, the four tabs are still built and products is
                                 // empty.
@@ -382,8 +392,11 @@
                         public void onErrorResponse(VolleyError error) {
                         }
                     });
-            // A new request queue is created each time this screen is created.
-            Volley.newRequestQueue(this).add(request);
+            // A new request queue is created each time this screen is created. It is kept and
+            // the request is tagged with this instance so that onDestroy can cancel it.
+            request.setTag(this);
+            requestQueue = Volley.newRequestQueue(this);
+            requestQueue.add(request);
 
         }
         // The callback returns false for every message, so a message then goes on to the Handler's
@@ -421,6 +434,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Cancels this instance's product request, so its listener never runs, and stops the queue's
+     * threads. The queue is null when no network was found in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
 
